The frame editor tests check that saving a position under "SetFrame" hides the lock on that strip item in the same editor instance, and that clicking a locked item opens a dialog. Nothing checks the two things a user actually relies on after unlocking. The unlock should still hold when the editor is opened again. An unlocked item should also become the frame like a free one, with no lock dialog. Please add coverage for both, so that a regression in reading the saved list back or in the click path gets caught.

The test class builds the editor in `open()` with a frame asset URL and the category name "Neon". It checks strip items by building and binding a fresh holder through `item(pos)`. The unlock behaviour appears in two places. `opensWithFrameTabsAndStrip` calls `a.saveArrayList` with a list holding "4" under "SetFrame", then rebinds item 4 and sees its lock go from VISIBLE to GONE. `stripItemsBecomeTheFrame` clicks item 3 of category 0, which is locked. It asserts that the latest dialog is showing and that `selectedImageUrl` stays at ring_blue.

That leaves two gaps. First, every unlock check happens inside the same activity that wrote the preference. A binding that reads a list cached in memory would pass the current assertion even if nothing reaches shared preferences, or if a new editor never reads the list back. The point of storing unlocks in preferences is that they outlast the screen, and nothing pins that down. Second, no test clicks an item that was unlocked rather than free, so the click path for unlocked items is untested. Nothing shows that the click consults the stored list rather than a fixed locked set.

I plan a new test that unlocks items, reopens the editor, and then exercises both binding and clicking. To reopen I call `open()` again, which `backAndArrowLeave` already does to get a fresh `a`. The earlier activity stays alive, which is harmless here. What matters is that the new instance binds from whatever is stored under "SetFrame".

Item 3 of category 0 is the natural subject. `stripItemsBecomeTheFrame` already establishes that it starts locked and that clicking it opens a dialog. Under the current lines, item 3 shows its lock and a click leaves the frame alone. Under the new test, I first assert that item 3 is locked. I then save "3" and "4", reopen, and assert that both locks are GONE. After clicking item 3, `selectedImageUrl` should equal `a.ringModel.getData().get(0).getProductDetails().get(3).getPreview()`, and the title should read "Popular", as it does for item 1. I use the model lookup rather than guessing an asset name, the same way the existing test handles category 2.

I save both positions in one call because I do not know whether `saveArrayList` merges with or replaces the stored list. Two separate calls could leave only the last one stored, and that would be a test bug rather than an app bug.

Checking "no dialog" needs care. I do not know whether startup or an earlier step leaves some dialog as the latest. Asserting null could fail for unrelated reasons. I capture `ShadowDialog.getLatestDialog()` before the click and assert the same reference afterwards. That pins exactly what I want: the click on an unlocked item opens nothing new.

Both tests now call the save with a hand-built list, so I move that into a small `unlock(String... positions)` helper next to `item`. It keeps the fully qualified `java.util.ArrayList` and `java.util.List` the file already uses, so no new imports are needed. `opensWithFrameTabsAndStrip` switches to the helper with the same argument and comment, so its checks are unchanged. The class header says unlocked items are stored under "SetFrame". I extend it to say they stay unlocked when the editor is reopened and are chosen like free items, so the summary matches what the suite now covers.

Edge cases I am leaving out: I do not assert anything about items 5 to 7 in category 0, because the file never says whether they are locked. I also do not test unlocking inside other categories, since the file never shows whether the stored positions are per category.

@@ -3,8 +3,9 @@
  * strip and tabs, drag and pinch on the photo, rotate, colour and filter tools, a crop-based photo
  * import, and preview and save actions. The editor is opened with a frame asset URL and a category
  * name; both preview and save need `chosenImageUri` set and toast when it is not. Unlocked strip
- * items are stored in shared preferences under the "SetFrame" key. Asynchronous image loading is
- * waited for by polling the main looper.
+ * items are stored in shared preferences under the "SetFrame" key and stay unlocked when the
+ * editor is opened again; an unlocked item is chosen like a free one, without the lock dialog.
+ * Asynchronous image loading is waited for by polling the main looper.
  */
 package com.talsalix.profilepicturemaker.profile_maker.Activities;
 
@@ -87,6 +88,14 @@
         return h.itemView;
     }
 
+    /**
+     * Stores the given strip positions under "SetFrame" in one call, so all of them count as
+     * unlocked together.
+     */
+    void unlock(String... positions) {
+        a.saveArrayList(new java.util.ArrayList<>(java.util.List.of(positions)), "SetFrame");
+    }
+
     void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -103,7 +112,7 @@
         assertEquals(View.GONE, item(2).findViewById(R.id.lock).getVisibility());
         assertEquals(View.VISIBLE, item(4).findViewById(R.id.lock).getVisibility());
         // Saving ["4"] under "SetFrame" unlocks strip item 4 the next time it is bound.
-        a.saveArrayList(new java.util.ArrayList<>(java.util.List.of("4")), "SetFrame");
+        unlock("4");
         assertEquals(View.GONE, item(4).findViewById(R.id.lock).getVisibility());
     }
 
@@ -123,6 +132,23 @@
         // After selecting tab 2, item 5 comes from category 2 and the title becomes "Boho".
         assertEquals(a.ringModel.getData().get(2).getProductDetails().get(5).getPreview(), a.selectedImageUrl);
         assertEquals("Boho", a.title.getText().toString());
+    }
+
+    @Test
+    public void unlockedItemsSurviveReopeningTheEditor() {
+        assertEquals(View.VISIBLE, item(3).findViewById(R.id.lock).getVisibility());
+        unlock("3", "4");
+        // A fresh editor reads the saved list back, so both items bind without their lock.
+        open();
+        assertEquals(View.GONE, item(3).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, item(4).findViewById(R.id.lock).getVisibility());
+        // Once unlocked, item 3 is chosen like a free item: no new dialog, and it becomes the
+        // frame under category 0, "Popular".
+        Dialog before = ShadowDialog.getLatestDialog();
+        item(3).findViewById(R.id.setFrameImagesR).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(a.ringModel.getData().get(0).getProductDetails().get(3).getPreview(), a.selectedImageUrl);
+        assertEquals("Popular", a.title.getText().toString());
     }
 
     @Test
